An environment view is an editable copy, but it cannot say whether anything was edited. Once its fields or item list are changed, the values it was read with are gone, so an editor cannot tell if there is something to save, which items were added or dropped, or go back without reading the environment again.

Let a view report whether it differs from its last successful read or write, list the item names added and removed since then, and discard those edits. What gets written to an environment, and the view's serialized form, must stay as they are.

The view holds one set of values: description, the two flags and the m_envItems list are plain fields, and editing them replaces what was there. Once setEnvItems has run, the list holds only the new names, because the method clears m_envItems before adding the given ones. Nothing remembers what the environment looked like when it was read.

That is awkward for a class whose purpose is to be edited between a get and a set. An editing screen that wants to enable a save button, or warn that an item is about to be dropped, has to keep its own copy of every value. Each such caller would repeat the same comparison, and would have to remember every field the view carries. The view is the one place that knows all of them and also knows when a read or a write has completed.

So I keep a second set of values inside the view, a baseline, and compare against it on demand. The other option the code suggests is a modified flag raised by each setter. I reject it for two reasons: setting a value and then setting it back would leave the flag raised, and m_envItems and multiSession are protected, so a subclass can change them without passing through a setter. A comparison sees both cases correctly.

The baseline is itself an ACMEnvironmentView, filled by copying five values: the id, the description, the two flags and a cloned item Vector. I copy the values explicitly instead of calling clone, because a clone would carry its own reference to the previous baseline, and each read or write would lengthen a chain of old views. A plain new view with copied values has no baseline of its own, so the chain never forms.

The moment to take the baseline matters. In get it belongs after setEnvItems(env.getEnvItems()), the last value copied, just before the view is returned. In set it belongs after env.setEnvItems(getEnvItems()), just before obj is returned. Both calls sit inside the existing try, so an exception thrown earlier skips them and the previous baseline stays in force. After a failed write the edits therefore still count as unsaved, which is the truthful answer. After a failed read the view may be partly overwritten, and reverting brings back the last consistent state.

Take a view read from an environment whose items are "a" and "b", and then call setEnvItems with {"b", "c"}. Under the present lines the view holds ["b", "c"] and can say nothing more. Under the new lines getAddedEnvItems returns {"c"}, getRemovedEnvItems returns {"a"}, isModified is true, and revert puts the list back to ["a", "b"]. If the edits are written with set instead, both arrays become empty and isModified becomes false.

A second example is a null array. setEnvItems(null) clears the list and then fails on envItems.length, so a view that held "a" and "b" is left empty with no way back. I leave that behaviour alone, since it is not what is being asked for, but the names are no longer lost: getRemovedEnvItems gives "a" and "b", and revert restores them.

Order needs a decision. The list keeps insertion order, so removing "a" from ["a", "b"] and adding it again gives ["b", "a"]. Comparing the Vectors directly would call that a modification, although a user who unticks and re-ticks an item has changed nothing they would recognise. I compare membership only, and the comment on isModified says that order does not count. A caller who cares about the order can still write the view regardless, because set does not consult the comparison.

A view that has never been read or written has no baseline. I treat it as being compared with a blank view: null id and description, both flags false, no items. A fresh view is then unmodified, and filling it in for a new environment makes it modified, with every item listed as added. A single private accessor makes that choice, so the three queries and revert all agree on it.

Serialization is the part I want to be careful with. Views probably travel or get stored in serialized form, so the baseline field is transient and the stream stays as it is today. The cost is that a view arriving that way has a null baseline and is compared with a blank one, so it looks modified even when nobody has touched it. Erring in that direction leads to an unneeded save at worst, never to a lost one. Making markUnmodified public lets the receiving side declare the arrived values to be the starting point, and the comments on the field and the method say so.

Cloning needs little. The item Vector is already copied there so the two views can be edited separately. The baseline can be shared between them, because nothing alters a baseline object once it has been filled: markUnmodified always builds a new one, and revert clones the Vector out of it instead of handing it over. I still assign it explicitly in clone, matching the assignment of multiSession just above, with a comment giving the reason sharing is safe.

Id and description may be null, so the comparison needs a small helper that treats two nulls as equal and a null against a text as different. An empty description against a null one counts as a change, which is right since they are different values to write. The arrays returned for added and removed names are freshly built, so a caller can alter them without disturbing the view.

What goes into the environment does not change. Both new calls come after the existing copying, only touch the view, and the same objects are returned as before. Existing callers therefore see no difference unless they ask the new questions. The opening comment and the class comment should mention the tracking, because the description of the view as nothing but a copy moved back and forth would otherwise be incomplete.

A test should pin down that a fresh view and a just-read view are unmodified, that each of the five values alone makes isModified true, and that setting it back makes it false again. It should cover the "a", "b" to "b", "c" example with both arrays, then revert, then the same edits followed by a successful set. A set that throws should leave the view modified. Finally, a clone edited after a read should report its own changes while the source view reports none, and a serialized round trip should report modified until markUnmodified is called.

@@ -5,6 +5,9 @@
  * and the item list into this view; set writes them back. Both reject other object types with
  * UamsIllegalArgumentException and turn any failure while copying into UamsOperationException. The
  * flags travel as the strings "true" and "false".
+ *
+ * The view also remembers the values of its last successful get or set, so it can tell whether it
+ * has been edited since, which items were added or removed, and can go back to those values.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -21,6 +24,10 @@
 
 /**
  * Represents an ACM Environment view.
+ * <p>
+ * Edits are tracked against a starting point, which is taken whenever get or set completes. A view
+ * that has no starting point yet is compared with a blank view. The tracking is informative only:
+ * set always writes every value, modified or not.
  */
 public class ACMEnvironmentView implements UamsObjectView
 {
@@ -31,6 +38,13 @@
   private boolean timeRestricted= false;
   protected boolean multiSession= false;
   protected Vector m_envItems= new Vector();
+
+  /**
+   * The values edits are compared with, or null when there is no starting point yet. It is never
+   * altered once filled, only replaced. Transient, so the serialized form does not depend on it; a
+   * deserialized view has no starting point until markUnmodified, get or set is called.
+   */
+  private transient ACMEnvironmentView baseline= null;
 	    
   public static final String ENVIRONMENT_ID= "eid";
 	
@@ -112,6 +126,89 @@
 	m_envItems.clear();
 	for (int i= 0; i < envItems.length; i++)
 	  addEnvItem(envItems[i]);
+  }
+
+  /**
+   * Tells whether any value differs from the starting point. Setting a value back to what it was
+   * makes the view unmodified again. The order of the items does not count, only their names.
+   */
+  public boolean isModified() {
+    ACMEnvironmentView start= getBaseline();
+
+    return !sameText(environmentID, start.environmentID) ||
+      !sameText(description, start.description) ||
+      timeRestricted != start.timeRestricted ||
+      multiSession != start.multiSession ||
+      getAddedEnvItems().length > 0 ||
+      getRemovedEnvItems().length > 0;
+  }
+
+  /**
+   * Returns the items this view has now but did not have at the starting point, in list order.
+   */
+  public String[] getAddedEnvItems() {
+    return itemsMissingFrom(m_envItems, getBaseline().m_envItems);
+  }
+
+  /**
+   * Returns the items this view had at the starting point but no longer has, in their old order.
+   */
+  public String[] getRemovedEnvItems() {
+    return itemsMissingFrom(getBaseline().m_envItems, m_envItems);
+  }
+
+  /**
+   * Discards all edits made since the starting point. A view without one becomes blank.
+   */
+  public void revert() {
+    copyValues(getBaseline(), this);
+  }
+
+  /**
+   * Makes the current values the starting point for later comparisons. get and set do this
+   * themselves; call it for a view that was filled or received in another way.
+   */
+  public void markUnmodified() {
+    ACMEnvironmentView start= new ACMEnvironmentView();
+    copyValues(this, start);
+    baseline= start;
+  }
+
+  private ACMEnvironmentView getBaseline() {
+    return baseline == null ? new ACMEnvironmentView() : baseline;
+  }
+
+  /**
+   * Copies the values but not the starting point, so a baseline never refers to an older one.
+   */
+  private static void copyValues(ACMEnvironmentView from, ACMEnvironmentView to) {
+    to.environmentID= from.environmentID;
+    to.description= from.description;
+    to.timeRestricted= from.timeRestricted;
+    to.multiSession= from.multiSession;
+    to.m_envItems= (Vector)from.m_envItems.clone();
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Returns the names found in items but not in others, in the order of items.
+   */
+  private static String[] itemsMissingFrom(Vector items, Vector others) {
+    Vector missing= new Vector();
+    Enumeration elements= items.elements();
+
+    while (elements.hasMoreElements()) {
+      Object item= elements.nextElement();
+      if (!others.contains(item))
+        missing.addElement(item);
+    }
+
+    String[] names= new String[missing.size()];
+    missing.copyInto(names);
+    return names;
   }
 
   public UamsObjectSpec getSpec() throws UamsException 
@@ -146,6 +243,10 @@
         // The environment's items replace this view's list through setEnvItems, so duplicates are
         // dropped here too.
         setEnvItems(env.getEnvItems());
+
+        // Only a complete read moves the starting point; after a failed one, revert still leads
+        // back to the values before it.
+        markUnmodified();
 	    return this;
    	  } 
       catch (Exception e) 
@@ -187,6 +288,10 @@
           multiSession?"true":"false");
 
         env.setEnvItems(getEnvItems());
+
+        // Everything has been written, so the view and the environment agree from here on. A
+        // failure above skips this and the edits still count as unsaved.
+        markUnmodified();
     			
         return obj;
       } 
@@ -231,6 +336,9 @@
 	// The item Vector is cloned so adding or removing items on the copy leaves this view's list
 	// alone; the item name strings themselves are shared.
 	that.m_envItems= (Vector)m_envItems.clone();
+	// The starting point can be shared: it is never altered, and each view replaces only its own
+	// reference to it.
+	that.baseline= baseline;
 	return that;
   }
 
